A provisioning request goes to the server whatever its counts and sizes say, so a vCPU count of "two" or a startup memory above the maximum is posted as it stands. Before anything is sent, execute should refuse a vCPU count, memory figure or disk that is not a positive number (the memory buffer may be zero), a fractional vCPU count, and startup memory above maximum. One exception should name every problem. Callers should also be able to get that list without submitting. Blank values stay acceptable, and dynamic memory figures are ignored when dynamicMemory is "false" or "no".

The comment on the settings states the gap plainly: vCPU count, the memory figures, disk and network wait are all kept as Strings, and nothing in the class checks that they are numeric or within any range. In execute, the only thing standing between the caller and the request is the check that a server is set. Once that passes, createRequest receives the object as it is and the XML goes out.

That makes execute a poor place to discover a mistake. Provisioning creates a machine, so a request that makes no sense is best stopped while it is still only a set of fields. The server probably rejects some of these values itself, but how it words that, and whether it does so before or after starting work, is something I would have to check. The class can judge several of the values on its own, with no knowledge of the server.

I do not want to change the field types. Strings are what the setters accept and what ends up in the request, and turning them into ints would alter both the signatures and possibly the XML. Overloaded setters that take numbers are tempting, but they help only callers who switch to them, and a second setter for the same property is an unnecessary complication for a JAXB-bound class. Reading the text as a number at checking time leaves the stored values untouched.

Throwing from each setter is the other obvious route, and it fits badly here. Startup and maximum memory only make sense as a pair, and a caller may set them in either order, so a setter would complain about a half-filled object. The execute comment already says that every setter must run before execute, so that is the first moment when the settings can be judged together.

So I put the judgement in a public method, findProblems, which returns a list of messages, and have execute call it. It is public because a caller that collects these values from a person wants to show what is wrong without trying to submit, and needs no server for that. Its name does not start with get, so it does not look like another bean property to JAXB.

The rules stay modest. vcpuCount, memory, disk, startupMemory and maxMemory must be numbers greater than zero when they are given. memBuffer must be a number but may be zero, since having no buffer is a reasonable thing to ask for. vcpuCount must also be whole, because half a processor cannot be assigned. I add no upper limits: those depend on the host, and any figure I chose would be a guess.

For parsing I use BigDecimal rather than Integer.parseInt. Nothing here says that a size must be whole, so "1.5" for a disk should not be turned away just because the parser is narrow. The whole-number test on vcpuCount strips trailing zeros and looks at the scale, so "4.0" counts as whole and "2.5" does not. Surrounding spaces are trimmed for reading only; the request still carries exactly what the caller set.

Null and blank text both count as not given. A setting that is never filled in is null, and today such a request goes out, possibly leaving the server to apply its own value. Refusing it would break callers who are doing nothing wrong, so the check speaks only about values that are actually there. For the same reason the startup and maximum comparison runs only when both figures are present and readable; otherwise one bad value would produce a second, confusing message.

Dynamic memory needs some care. When it is switched off, startup memory, maximum memory and buffer have no bearing on the machine, and a caller may well leave zeros in them. Those three are therefore skipped when dynamicMemory reads "false" or "no", ignoring case and surrounding spaces. Those two spellings are my inference, and it is worth confirming what the server accepts. Any other text, or none, means the figures are checked, and blank figures still pass.

Take startupMemory "4096" and maxMemory "2048" with dynamicMemory "true" and a server set. Under the present lines execute passes the server check, builds the XML and posts it with the contradiction inside. Under the new lines findProblems returns one entry, and execute throws an Exception reading: VM settings cannot be provisioned: startupMemory 4096 is larger than maxMemory 2048. With dynamicMemory "false" the same pair yields an empty list and the request proceeds as it does now.

A second example shows why I collect problems rather than stop at the first. With vcpuCount "two" and disk "0", today both go out. Afterwards the message carries both complaints, separated by a semicolon: vcpuCount must be a number but is "two"; disk must be greater than zero but is "0". Someone correcting a form sees the whole list in one go instead of meeting the second fault only after mending the first.

The order inside execute matters. The server check stays first with its existing message, so a caller without a server gets the same exception as before even if the settings are also wrong. The settings check follows it and comes before createRequest, so a refused request is neither built nor posted. I throw a plain Exception, as the server check does, since execute already declares it and no caller has to handle a new type.

There is one compatibility point to be honest about. A caller that writes a unit into a size, such as "2048 MB", is refused from now on, because that is not a number. I think that is right for fields whose own comment worries about their being numeric, but the format the server expects should be confirmed. High availability and network wait are left unread, since I have no sound rule for their values. Three comments also become false or incomplete, namely the opening description, the one on the String settings and the one on execute, and each has to say what is now checked.

Tests can lean on findProblems, which needs only an object and no connection. They should pin down that an object with nothing set has no problems, that "4.0" vCPUs pass while "2.5" and "0" fail, that a memBuffer of "0" passes and "-1" fails, and that equal startup and maximum memory are accepted. Further cases belong to the dynamic memory switch in both positions. For execute, one test should show that the missing server is still reported first, and another that a refused request never reaches the server's post.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a Hyper-V virtual machine provisioning request and submits them to a CUIC
  * server. A caller gives the object a CuicServer, fills the fields through the setters, then calls
- * execute. execute has the server turn this object into an XML request for the HYPERV_VM_PROVISION
+ * execute. execute first refuses counts and sizes that cannot describe a machine, then has the
+ * server turn this object into an XML request for the HYPERV_VM_PROVISION
  * operation, posts it, and reads back a HyperVVMProvisionResponse. The response is given the same
  * server reference, so later calls can start from it.
  */
@@ -9,6 +10,10 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,7 +41,8 @@
 	private String altDatastore;
 	/**
 	 * High availability, vCPU count, the memory figures, disk and network wait are all kept as
-	 * Strings, so nothing in this class checks that they are numeric or within any range.
+	 * Strings, so the setters take any text. findProblems reads the vCPU count, the memory figures
+	 * and disk as numbers; high availability and network wait are sent without being checked.
 	 */
 	private String highAvailability;
 	private String vcpuCount;
@@ -205,9 +211,36 @@
 	}
 
 	/**
+	 * Checks the counts and sizes as they are set now and returns one message for each problem, or
+	 * an empty list. It needs no server and changes nothing. Values that are null or blank count as
+	 * not given and are never a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		BigDecimal vcpus = readFigure("vcpuCount", vcpuCount, false, problems);
+		if (vcpus != null && vcpus.stripTrailingZeros().scale() > 0) {
+			problems.add("vcpuCount must be a whole number but is \"" + vcpuCount + "\"");
+		}
+		readFigure("memory", memory, false, problems);
+		readFigure("disk", disk, false, problems);
+
+		// Without dynamic memory these three figures have no bearing on the machine.
+		if (!dynamicMemoryIsOff()) {
+			BigDecimal startup = readFigure("startupMemory", startupMemory, false, problems);
+			BigDecimal max = readFigure("maxMemory", maxMemory, false, problems);
+			readFigure("memBuffer", memBuffer, true, problems);
+			if (startup != null && max != null && startup.compareTo(max) > 0) {
+				problems.add("startupMemory " + startupMemory + " is larger than maxMemory " + maxMemory);
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The XML is built from the field values at the moment of the call, so every setter must run
-	 * before execute. The missing-server check comes first, so no request is built or posted
-	 * without a server.
+	 * before execute. The missing-server check comes first and the check of the settings second, so
+	 * no request is built or posted without a server or with settings that findProblems objects to.
 	 */
 	public HyperVVMProvisionResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//hypervVM";
@@ -215,6 +248,11 @@
 
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
+		}
+
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new Exception("VM settings cannot be provisioned: " + joinProblems(problems));
 		}
 
 		String xmlRequest = api.createRequest(MoOpType.HYPERV_VM_PROVISION, this);
@@ -228,4 +266,49 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	private boolean dynamicMemoryIsOff() {
+		if (dynamicMemory == null) {
+			return false;
+		}
+		String setting = dynamicMemory.trim();
+		return setting.equalsIgnoreCase("false") || setting.equalsIgnoreCase("no");
+	}
+
+	/**
+	 * Reads one setting as a number. Returns null when the setting is not given, and also when it
+	 * is unusable, in which case a message has been added to problems.
+	 */
+	private static BigDecimal readFigure(String name, String text, boolean zeroAllowed,
+			List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		BigDecimal figure;
+		try {
+			figure = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a number but is \"" + text + "\"");
+			return null;
+		}
+
+		if (figure.signum() < 0 || (figure.signum() == 0 && !zeroAllowed)) {
+			String rule = zeroAllowed ? " must not be negative" : " must be greater than zero";
+			problems.add(name + rule + " but is \"" + text + "\"");
+			return null;
+		}
+		return figure;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder joined = new StringBuilder();
+		for (String problem : problems) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(problem);
+		}
+		return joined.toString();
+	}
 }
